A check that has been parsed into a SessionRecord loses most of its content for the rest of the app. Cashier, open and close time, return flag, check number, table number, unique identifier and revenue center number are all stored, yet only the seat count can be read back. Make those check values readable exactly as they were stored, so screens such as the receipt can use them.

SessionRecord is a holder that callers fill through setters, and its header comment admits the problem: only the session id, user id and seat count can be read back. That hurts the check side most. CheckParser fills eight more values from JSON besides the seat count: cashier, close time, return flag, number, open time, table number, unique identifier and revenue center number. They go into the object and no method hands them out again. setRevenueCenterNumber shows the pattern: it assigns the field, and nothing after it returns the value. ReceiptActivity can append the seat count to its text, but it has no equivalent call for the table or the cashier.

Take a check whose JSON has tableNumber "12" and revenueCenterNumber 3. Today the parser stores both, and a caller holding the record has no method that returns either one. With the new accessors, getTableNumber() returns "12" and getRevenueCenterNumber() returns a Long of 3. If closeTime is missing from the JSON, JsonUtils probably yields null; getCloseTime() then returns that null unchanged, which a caller can take to mean that no close time was recorded.

I want plain getters that return the fields as they are. Making the fields public would tie callers to the storage, and having the parser hand back values separately would defeat the purpose of the record. I also don't want to parse the open and close times or replace a missing revenue center with 0, because either would invent a meaning the setter never gave the value. The return flag needs some care: setReturn is the existing name, so getReturn is the matching one, and it returns the Boolean wrapper. A primitive result would throw on unboxing when the flag was never set, so a short comment says that null means exactly that.

I am leaving the remaining session details, such as status and device, as they are. The need comes from the check data, and opening up everything would widen the class without a clear reader. The header comment does have to change, since its claim about what can be read back would become false; it now includes the check fields and says the other session details are write-only. No field is added, renamed or retyped, so the serialized data keeps its shape. A default serial version id would shift when public methods are added, so I need to confirm that the class declares its own, which it probably does.

Existing callers keep what they have, because the change only adds methods. A test should set a distinct value through each of the eight setters and check that the matching getter returns it, which catches a crossed pair such as open and close time. It should also check that a fresh record returns null from getReturn() and getRevenueCenterNumber() instead of false or 0. A parser-level test with a small JSON object would then confirm that the table number and revenue center survive from input to reader.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable holder for one session's identity, timing, device and app details, plus
  * check fields such as cashier, table number and revenue center; callers fill it through setters,
- * and only the session id, user id and seat count can be read back from this class. Every field is
+ * and the session id, user id, seat count and check fields can be read back through getters; the
+ * other session details are write-only. Every field is
  * a String, Boolean, Long or long, so the whole record can be written by Java serialization as it
  * stands.
  */
@@ -137,4 +138,39 @@
     public void setRevenueCenterNumber(Long revenueCenterNumber) {
         this.revenueCenterNumber = revenueCenterNumber;
     }
+
+    public String getCashier() {
+        return this.cashier;
+    }
+
+    public String getCloseTime() {
+        return this.closeTime;
+    }
+
+    /**
+     * Null when the return flag was never set.
+     */
+    public Boolean getReturn() {
+        return this.isReturn;
+    }
+
+    public String getNumber() {
+        return this.number;
+    }
+
+    public String getOpenTime() {
+        return this.openTime;
+    }
+
+    public String getTableNumber() {
+        return this.tableNumber;
+    }
+
+    public String getUniqueIdentifier() {
+        return this.uniqueIdentifier;
+    }
+
+    public Long getRevenueCenterNumber() {
+        return this.revenueCenterNumber;
+    }
 }
